Failed proxy verification is a dead end. When every test URL has failed, the "Authentication Unsuccessful" dialog only offers to edit the credentials or save them anyway. A user whose connection or proxy had a momentary problem cannot simply run the check again. To re-run it they must unlock the fields and press Save once more. Worse, when a test download finishes but reports false, the screen shows an empty dialog and the remaining test URLs are never tried. Every failed check should end in the unsuccessful dialog, and that dialog should also let the user try again.

Today the verification chain works like this. After the user saves new credentials, proxyTestURLsSuccess receives the test URLs and stores them in proxyUrlArray. It shows the "Verifying Credentials" progress dialog and calls downloadPDFForAuthetication with index 0. Each failure arrives in onDownloadFailed, which checks arrayIndex+2 <= proxyUrlArray.length. If that holds, it moves to the next URL. If not, it dismisses the progress dialog and builds the "Authentication Unsuccessful" dialog with two buttons, "Edit/Retry" and "Save Anyways".

Despite its label, "Edit/Retry" does not retry. It only calls showSave, which switches the button to Save styling and sets the proxy text to not set. To check again, the user has to press Save, which writes the same values back to preferences, calls showEditAcount, and asks ProxyTestGetAllURLs for the URL list again. For a passing network problem that is a roundabout route. The URLs are already in proxyUrlArray, and nothing in the file clears that field after the chain ends.

The second gap is in onDownloadFinish. It dismisses the progress dialog at once and creates a builder. Only when state is true does it set the title, message and OK button. With state false it still calls builder.create() and show(), so the user gets an AlertDialog with no content. Whatever URLs remain in proxyUrlArray are never tried. A finish that reports false is, for verification purposes, a failed attempt. It should take the same path as onDownloadFailed.

I will fix both points so that every failed check ends in one place. In onDownloadFinish, a false state calls onDownloadFailed and returns, before the progress dialog is dismissed. That ordering matters. If URLs remain, onDownloadFailed starts the next download while the progress dialog is still up, which matches how a normal failure already behaves. Only when the array is used up does onDownloadFailed dismiss the progress dialog and show the unsuccessful dialog. With that branch handled first, the `if(state){` wrapper and its closing brace go away. The success title, message and OK button are then built unconditionally, and the misleading comment about a true state goes with them. The unused `Dialog dialog` local stays, as it was before.

For the retry itself, I move the two lines that show the progress dialog and start at index 0 out of proxyTestURLsSuccess into a small private method. That method always starts from proxyUrlArray at index 0. proxyTestURLsSuccess stores the array and then calls it, so its behaviour is unchanged. The failure dialog gains a neutral "Try Again" button that dismisses the dialog and calls the same method. I put the method right after authenticateProxyWS, next to the other method that starts verification.

I considered making "Edit/Retry" rerun the test instead. That would change what an existing button does. A user who wants to fix a typo needs that button to switch back to Save mode, and the "Edit" part of the label promises exactly that. A separate neutral button keeps both existing choices as they are.

I also considered having Try Again call authenticateProxyWS again. That would fetch the URL list from the server for no reason, and the array we already have is what the chain was built on. Starting over from index 0 of proxyUrlArray is cheaper. It also gives the same sequence of attempts the user just saw fail, which is the point of a retry.

Some edge cases. Try Again can only appear after onDownloadFailed has read proxyUrlArray.length, so the array is non-null whenever the button can be pressed. The mode does not change on retry. Save had already called showEditAcount, and Try Again neither calls showSave nor touches the fields, so they stay locked while the check runs again.

The test downloads probably take their credentials from the stored preferences rather than from the fields. In that case a retry uses exactly what Save committed. downloadPDFForAuthetication already cancels any previous DownloadPDF before starting a new one. So if onDownloadFinish(false) calls onDownloadFailed, the next attempt cancels a task that has already finished, which is harmless. A null state would already throw in the present `if(state)`, and it does the same in the new `if(!state)`. I am not changing that.

Here is one example with a three-element array where every attempt fails through onDownloadFailed. Index 0 fails and 2 <= 3 holds, so index 1 runs. Index 1 fails and 3 <= 3 holds, so index 2 runs. Index 2 fails and 4 <= 3 is false, so the unsuccessful dialog appears. That part is the same today and after the change. The difference is that the dialog now has "Try Again", which puts the progress dialog back and runs index 0 again. Now suppose index 0 instead ends through onDownloadFinish with false. Today the progress dialog disappears and an empty dialog shows, and indices 1 and 2 never run. With the change, onDownloadFailed sees 2 <= 3 and starts index 1 with the progress dialog still showing.

The user-visible text changes in one place besides the new button. The failure message asked whether the user wants to edit the username/password or save anyways. With a third option it now reads "Would you like to edit your username/password, try again or save anyways?" The comment above the builder explains what each choice keeps, so it gets a sentence about Try Again. The file header said the chain stops when a download finishes. It now says the chain stops on a true finish, that a false finish counts as a failure, and that the failure dialog can rerun the same URLs. The proxyUrlArray field gets a comment saying why it is kept after the chain ends. The comment in proxyTestURLsSuccess about keeping the array is updated to match.

A test should pin down a few things. onDownloadFinish(false) on the last index shows the unsuccessful dialog and not an empty one. On an earlier index it starts the next URL instead of ending the check. Pressing Try Again restarts at index 0 with the same array, and no new ProxyTestGetAllURLs request is made. The saved username, password and "proxycount" stay untouched throughout.

@@ -3,7 +3,9 @@
  * credentials are saved, checks them online. Saving stores the username, the
  * SimpleCrypto-encrypted password and a zeroed "proxycount". ProxyTestGetAllURLs then hands test
  * URLs to proxyTestURLsSuccess, which fetches them one at a time with DownloadPDF tasks. The chain
- * stops when a download finishes or the array runs out, and each outcome ends in a dialog. The
+ * stops when a download finishes with a true state or the array runs out; a finish reporting false
+ * counts as a failed attempt. Each outcome ends in a dialog, and the failure dialog can run the
+ * same test URLs again from the first one. The
  * save button's label doubles as mode state: "Edit Account" means saved with locked fields, "Save"
  * means editable. Both modes also write the shared RenririoBaseActivity.setProxyTV and
  * Constants.CHANGE_INSTITUTION.
@@ -58,6 +60,10 @@
      * task.
      */
     private DownloadPDF downldPdf;
+    /**
+     * Test URLs from the last ProxyTestGetAllURLs answer. They are kept after the chain ends so
+     * that the failure dialog can start over without fetching them again.
+     */
     private String[] proxyUrlArray;
     /**
      * Index into proxyUrlArray of the download now running; onDownloadFailed reads it to choose
@@ -262,6 +268,15 @@
 
 		new ProxyTestGetAllURLs(this,this);
 	}
+
+	/**
+	 * Shows the progress dialog and starts the test chain at the first URL of proxyUrlArray. Used
+	 * for the first run and for Try Again in the failure dialog.
+	 */
+	private void restartVerification() {
+		RenririoUtilities.showProgressDialog(this, "Verifying Credentials");
+		downloadPDFForAuthetication(proxyUrlArray,0);
+	}
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -273,9 +288,9 @@
 	public void proxyTestURLsSuccess(String proxyUrls[]) {
 		Log.e("Proxy Result","proxy url"+proxyUrls[2]);
 		proxyUrlArray = proxyUrls;
-		RenririoUtilities.showProgressDialog(this, "Verifying Credentials");
-		// Starts the chain at the first URL; the array is kept for retries in onDownloadFailed.
-		downloadPDFForAuthetication(proxyUrls,0);
+		// The array is kept for retries in onDownloadFailed and for Try Again in the failure
+		// dialog.
+		restartVerification();
 			
 	}
 	private void downloadPDFForAuthetication(String proxyUrls[],int urlIndex) {
@@ -298,12 +313,16 @@
 	@Override
 	public void onDownloadFinish(Boolean state) {
 		Log.e("onDownloadFinish", "state==="+state);
+		// A finish that reports false is treated like a failed download: the chain moves on to the
+		// next URL, and the unsuccessful dialog appears only when none are left. Returning before
+		// the dismiss keeps the progress dialog up while that next attempt runs.
+		if(!state){
+			onDownloadFailed("download finished with state false");
+			return;
+		}
 		RenririoUtilities.dismissProgressDialog();
 		Dialog dialog = new Dialog(this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// Only a true state adds the success title, message and OK button before the dialog is
-		// shown.
-		if(state){
 		String alertTitle = "Authentication Successful";
 		String promoCodeMessage = "Your information has been saved. You can now access articles without typing in your password.";
 		
@@ -318,7 +337,6 @@
 						
 					}
 				});
-		}
 		AlertDialog diaBox = builder.create();
 		diaBox.show();
 	}
@@ -346,9 +364,10 @@
 			Dialog dialog = new Dialog(this);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			String alertTitle = "Authentication Unsuccessful";
-			String promoCodeMessage = "We're unable to verify the information you provided. Would you like to edit your username/password or save anyways?";
+			String promoCodeMessage = "We're unable to verify the information you provided. Would you like to edit your username/password, try again or save anyways?";
 		
-			// Both choices keep the credentials already stored: Edit/Retry reopens Save mode, and
+			// Every choice keeps the credentials already stored: Edit/Retry reopens Save mode, Try
+			// Again runs the same test URLs from the first one with the fields still locked, and
 			// Save Anyways locks them as they are.
 			builder.setMessage(promoCodeMessage)
 			.setTitle(alertTitle)
@@ -360,7 +379,13 @@
 							dialog.dismiss();
 							showSave();
 						}
-					}).setNegativeButton("Save Anyways",
+					}).setNeutralButton("Try Again",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									dialog.dismiss();
+									restartVerification();
+								}
+							}).setNegativeButton("Save Anyways",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
